The collection page picks its layout only when its view is created, so it gets out of step with the data. If the user deletes every collected comic, the page keeps the grid and the edit icon over an empty list instead of showing the "no collections" placeholder. If a comic gets collected while the empty placeholder is up, coming back to the page still shows the placeholder. The checks on resume and on record events also rely on a list read only when the view was created. The page should always show the layout that fits the current login state and collection, without being recreated.

Today onCreateView reads ComicDbManager.getCollectedComics() into the collections field, checks login state and the list size, and inflates one of three layouts: the personal collect grid, the placeholder for an empty collection, or the placeholder for login. That choice is returned as the fragment's view and never changes until the view is created again. The only time that happens on purpose is after login, when refreshAfterLogin detaches and reattaches the fragment.

Everything that runs later works against that one frozen choice. onResume and onCpiRecordNotify both test isLoggedIn() together with collections.size() > 0, but collections is only assigned in onCreateView. They are not checking the database. They are checking what the database held when the view was built. onEvent(ResultEasyComic) does read the database, but it only pushes the list into collectAdapter and returns early when there is no adapter. So a placeholder can never turn into a grid, and a grid can never turn into a placeholder.

The delete path shows the problem most clearly. The user enters edit mode, selects every comic and deletes. onModifyEvent marks each selected id as out of the collection, sends the task and posts refresh, 0 and modifyClose. Nothing there rebuilds the page. Take a user with two collected comics who selects both. The database now holds zero collected comics, but the fragment still shows the grid layout with its modify icon. collections still has two entries, so the next onResume takes the grid path and sets a fresh adapter. That adapter probably loads from the database and shows nothing. The user sees an empty grid with an edit button, not the "no collections" text and the go-home button that this state is meant to show.

The reverse case is just as stuck. A logged-in user with no collections sees the empty placeholder and goes off to collect a comic. The fragment sits in a pager, so its view is probably kept alive. When the user comes back, onResume tests the old list of size zero, skips the grid branch and leaves the placeholder up, even though the database now has one comic.

One fix would be to use detach and attach for these cases too, the same way refreshAfterLogin does. I don't want that. Running a fragment transaction from inside an EventBus handler, or in the middle of a delete, is heavy. It would also resend the screen-view analytics, and it tears down the whole view for what is only a layout swap. A second option is to keep all three layouts inflated and toggle their visibility. But the grid and the placeholders are separate layout files, and the two placeholders share a layout. That means duplicate view ids and more bookkeeping than it saves.

So I want a stable root that lives as long as the fragment's view, with the right layout swapped inside it. onCreateView will build a FrameLayout, give it match-parent layout params, send the screen view as before, and ask one refresh routine to fill it. That routine re-reads the collections, works out which of the three states applies, and compares the result with the state shown now, kept in a small private enum field. If the state is unchanged, it leaves the views alone and returns false. If it changed, it clears the root, drops every view reference from the old layout, resets isNormalMode to true, inflates the new layout into the root and returns true. The return value lets each caller keep its own follow-up behaviour when no rebuild happened.

Most of the existing branch code can stay as it is. I will turn the body of the old onCreateView into an inflate method that takes the inflater and a container and returns contentView. The refresh routine passes the FrameLayout as the container, so the existing inflate(..., container, false) calls keep working unchanged. The layout params now come from the FrameLayout, which is the parent they will actually sit in. The if/else chain will test the enum instead of repeating the login and size checks, so that logic lives in one place: not logged in gives LOGIN, otherwise a non-empty list gives GRID and an empty one gives EMPTY. That matches the old branch order exactly, since a size can never be negative.

Clearing the references matters. onClick compares the tapped view against actionButton, modifyArea and modifyIcon. The tab-control and comic-result handlers rely on collectAdapter being null when no grid is shown, and the collectAdapter field comment says so. If the grid is swapped out while collectAdapter still points at its adapter, a later modifyClose would update an icon that is no longer on screen. The same goes for actionButton left over from a placeholder.

Leaving the grid while in edit mode needs one extra step. Other subscribers saw modifyOpen and may still show the edit bar. So when the old adapter exists and isNormalMode is false, the refresh posts modifyClose before it drops the grid. If that post is delivered right away, ontabControlEvent still finds the adapter and resets the icon. If EventBus queues it because we are already inside a handler, which is probably what happens on the delete path, ontabControlEvent later finds collectAdapter null and breaks out. Either way the refresh has already reset isNormalMode, so this fragment's own state is correct. In the delete-everything case the page may send modifyClose twice. That should be harmless, since closing edit mode is probably idempotent for the other listeners.

Each caller changes in its own way. onResume calls the refresh, and if nothing was rebuilt and the state is GRID, it sets a fresh adapter just as before. The first resume after view creation therefore behaves exactly as it does today. onCpiRecordNotify does the same. onEvent calls the refresh, and if nothing was rebuilt it hands the freshly read collections to the existing adapter. That is the same list it used to read directly, and going through setComics keeps an ongoing selection mode intact instead of replacing the adapter. In the delete case, after the existing posts, the refresh turns an emptied collection into the empty placeholder. Otherwise it hands the grid the reduced list, so the deleted comics leave the screen at once.

refreshAfterLogin stays as it is. Detach and attach still run onCreateView, which now builds a new root, resets the stored state to null so the first refresh always inflates, and fills the root. The login flow behaves as before. The file header, the field comments on contentView, collectAdapter and collections, and the comments in onResume, onEvent, the delete branch and onCpiRecordNotify all describe onCreateView as the only place that picks a layout, so they need rewording to match.

With the two examples under the new code: two comics, both deleted, gives a refresh that reads zero entries. The state becomes EMPTY, the placeholder is inflated with img_no_network4, ui_none_collection and the go button tagged true, and collectAdapter and modifyIcon become null. With zero comics and one collected elsewhere, onResume reads one entry, resolves GRID, inflates layout_personal_collect with a new ComicGridAdapter and returns true. The extra adapter replacement is skipped because the grid was just built.

A test should check each transition: grid to empty after deleting all selected comics, empty to grid on resume once the database has a comic, and a logged-out session staying on the login placeholder whatever the database holds. It should also check that a ResultEasyComic event that does not change the state keeps the same adapter instance and its selection mode, and that after a swap, tapping where the old action button was does nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's collected comics from the local database, choosing one of three layouts in
- * onCreateView: a grid with an edit toggle when logged in with collections, a placeholder with a
- * go-home button when logged in with none, or a placeholder with a login button otherwise. Tapping
- * the edit icon flips between normal and selection mode and posts tabControl events, while
- * select-all and delete commands arrive as modifyControl events. The fragment listens on EventBus
- * from onResume until onPause. After a successful login it is detached and reattached, so
- * onCreateView runs again and picks the layout for the new session state.
+ * Shows the user's collected comics from the local database in one of three layouts: a grid with
+ * an edit toggle when logged in with collections, a placeholder with a go-home button when logged
+ * in with none, or a placeholder with a login button otherwise. The layout sits inside a root
+ * built in onCreateView and is swapped in place whenever the right choice changes: on resume, when
+ * comic results or ObjCpiRecord events arrive, and after a delete. Tapping the edit icon flips
+ * between normal and selection mode and posts tabControl events, while select-all and delete
+ * commands arrive as modifyControl events. The fragment listens on EventBus from onResume until
+ * onPause. After a successful login it is detached and reattached, so onCreateView runs again and
+ * picks the layout for the new session state.
  */
 package com.ck101.comics.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +55,24 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds whichever layout onCreateView inflated, which is either the grid layout or the shared
-	 * placeholder layout.
+	 * The three layouts the page can show; the order of the checks that pick one lives in
+	 * resolveState.
+	 */
+	private enum ContentState { GRID, EMPTY, LOGIN }
+
+	/**
+	 * Returned from onCreateView and kept for the life of the view; refreshContent swaps the
+	 * layout inside it.
+	 */
+	private FrameLayout rootView;
+	/**
+	 * The layout currently inside rootView, or null before the first refresh of a new root.
+	 */
+	private ContentState currentState;
+
+	/**
+	 * Holds whichever layout refreshContent last inflated, which is either the grid layout or the
+	 * shared placeholder layout.
 	 */
 	private View contentView;
 	private View modifyArea;
@@ -62,15 +81,14 @@
 	private SimpleDraweeView modifyIcon;
 
 	/**
-	 * Set only in the grid branch, so it stays null on both placeholder layouts; the event
-	 * handlers test it for that reason.
+	 * Set only in the grid branch and cleared whenever another layout replaces the grid, so it is
+	 * null on both placeholder layouts; the event handlers test it for that reason.
 	 */
 	private ComicGridAdapter collectAdapter;
 	private GridView collectGrid;
 	/**
-	 * Read in onCreateView; onResume and onCpiRecordNotify test its size again to know whether the
-	 * grid exists, while onEvent reloads the adapter straight from the database and leaves this
-	 * list as it was.
+	 * Re-read from the database on every refreshContent, which runs on view creation, on resume,
+	 * on comic result and ObjCpiRecord events and after a delete.
 	 */
 	private List<ComicEntity> collections;
 	private TextView placeholderText;
@@ -111,9 +129,9 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		// Same test as the grid branch of onCreateView, the only branch that creates collectGrid;
-		// a fresh adapter is set on every resume while the grid is showing.
-		if(UserSession.getInstance().isLoggedIn() && collections.size() > 0) {
+		// Switches layout if the collection or login state changed while away; when the grid
+		// stays, a fresh adapter is set on every resume as before.
+		if (!refreshContent() && currentState == ContentState.GRID) {
 			collectGrid.setAdapter(collectAdapter = new ComicGridAdapter(getContext()));
 		}
 	}
@@ -133,16 +151,69 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
-		// Read on every view creation, including the one forced by refreshAfterLogin, so the
-		// layout follows the current collection.
-		collections = ComicDbManager.getCollectedComics();
-
 		// Send screen view
 		AnalyticsHelper.sendScreen("Mine_Page_Collection");
 
-		// Branch order matters: logged in with comics gets the grid, logged in with none gets the
-		// empty placeholder, and anything not logged in gets the login placeholder.
-		if (UserSession.getInstance().isLoggedIn() && collections.size() > 0) {
+		// The root lives as long as the view, including the one forced by refreshAfterLogin;
+		// refreshContent fills it and later swaps the layout inside it in place.
+		rootView = new FrameLayout(inflater.getContext());
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A new root holds nothing yet, so the first refresh always inflates.
+		currentState = null;
+		refreshContent();
+		return rootView;
+	}
+
+	/**
+	 * Re-reads the collections and login state and shows the matching layout. Returns true when a
+	 * different layout was inflated, false when the one already shown still matches and was left
+	 * untouched.
+	 */
+	private boolean refreshContent() {
+		collections = ComicDbManager.getCollectedComics();
+		ContentState state = resolveState();
+		if (state == currentState) {
+			return false;
+		}
+		// Leaving the grid in edit mode: tell subscribers that saw modifyOpen to close; this
+		// fragment resets its own mode below.
+		if (collectAdapter != null && !isNormalMode) {
+			EventBus.getDefault().post(ComicHelper.tabControl.modifyClose);
+		}
+		currentState = state;
+		// Drop every reference into the old layout so onClick and the event handlers never act
+		// on views that are no longer shown.
+		rootView.removeAllViews();
+		modifyArea = null;
+		modifyIcon = null;
+		collectGrid = null;
+		collectAdapter = null;
+		placeholderImage = null;
+		placeholderText = null;
+		actionButton = null;
+		isNormalMode = true;
+		rootView.addView(inflateContent(LayoutInflater.from(getContext()), rootView));
+		return true;
+	}
+
+	/**
+	 * Not logged in gets the login placeholder whatever the database holds; logged in with comics
+	 * gets the grid, and logged in with none gets the empty placeholder.
+	 */
+	private ContentState resolveState() {
+		if (!UserSession.getInstance().isLoggedIn()) {
+			return ContentState.LOGIN;
+		}
+		return collections.size() > 0 ? ContentState.GRID : ContentState.EMPTY;
+	}
+
+	/**
+	 * Inflates the layout for currentState against container without attaching it and wires its
+	 * views to this fragment.
+	 */
+	private View inflateContent(LayoutInflater inflater, ViewGroup container) {
+		if (currentState == ContentState.GRID) {
 			// Get current user logged information again
 			userInfo = UserSession.getInstance().getUserInfo();
 
@@ -172,7 +243,7 @@
 			// Enable Scrolling [Scrollview-element]
 			ViewCompat.setNestedScrollingEnabled(collectGrid, true);
 
-		} else if (UserSession.getInstance().isLoggedIn() && collections.size() == 0) {
+		} else if (currentState == ContentState.EMPTY) {
 
 			//Collection empty 需秀不同的UI
 			contentView = inflater
@@ -265,10 +336,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ResultEasyComic resultEasyComic) {
-		// Reloads the list from the database rather than from the event payload. The placeholder
-		// layouts have no grid to reload.
-		if (collectAdapter == null) return;
-		collectAdapter.setComics(ComicDbManager.getCollectedComics());
+		// Reloads from the database rather than from the event payload. A change that calls for a
+		// different layout rebuilds it; otherwise the grid, if shown, gets the fresh list.
+		if (!refreshContent() && collectAdapter != null) {
+			collectAdapter.setComics(collections);
+		}
 	}
 
 	/**
@@ -298,10 +370,16 @@
 						.comic_id(comicIds)
 						.build();
 				// refresh reaches ComicListFragment.onRefreshEvent if that fragment is registered;
-				// modifyClose sends this fragment back to normal mode through ontabControlEvent.
+				// modifyClose sends this fragment back to normal mode through ontabControlEvent,
+				// which ignores it if the grid has already been replaced.
 				EventBus.getDefault().post(ComicHelper.viewControl.refresh);
 				EventBus.getDefault().post(0);
 				EventBus.getDefault().post(ComicHelper.tabControl.modifyClose);
+				// An emptied collection switches to the empty placeholder; otherwise the grid gets
+				// the list without the deleted comics.
+				if (!refreshContent() && collectAdapter != null) {
+					collectAdapter.setComics(collections);
+				}
 				break;
 		}
 	}
@@ -324,8 +402,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCpiRecordNotify(ObjCpiRecord objCpiRecord) {
-		// Same test and rebuild as onResume, run whenever an ObjCpiRecord event arrives.
-		if(UserSession.getInstance().isLoggedIn() && collections.size() > 0) {
+		// Same refresh and rebuild as onResume, run whenever an ObjCpiRecord event arrives.
+		if (!refreshContent() && currentState == ContentState.GRID) {
 			collectGrid.setAdapter(collectAdapter = new ComicGridAdapter(getContext()));
 		}
 	}
